The dialog click handler picks its delete request from a bare number. Nothing in the code names 0 as the recipe delete or 3 as the meal plan delete, so a caller has to look the number up. The threading setup for the request is also written out once per kind, so the two copies can drift apart. Give both kinds readable names that callers can use, and keep the threading rule in one place. Behaviour must not change: existing callers that pass numbers keep working, and unknown kinds still do nothing.

The handler branches on an Int called kind. In onClick, the value 0 casts target to EditorRecipeDetailActivity and deletes the open recipe, while 3 casts it to MealPlanActivity and deletes the meal plan of the selected date. Only comments explain the two numbers. MealPlanActivityCallback and EditorRecipeDetailResponseHandler both construct a DialogClickHandler, and they probably pass literals. At such a call site a wrong number compiles without complaint. It then either does nothing or fails with a ClassCastException when the button is pressed.

The second problem is repetition. Each branch takes the Single from its service, calls subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(), builds a ConsumerSingleObserver and subscribes it. The threading part is identical in both branches and matters for correctness, because the result callbacks lead to view model handlers that probably expect the main thread. A third kind would need another copy, and forgetting observeOn there would be easy to miss in review.

I name the two values with public constants in a companion object, KIND_DELETE_RECIPE for 0 and KIND_DELETE_MEAL_PLAN for 3. An enum would be stricter, but it would change the constructor's parameter type and break both places that build the handler. Int constants keep the signature as it is, so a literal 0 or 3 still compiles and selects the same branch, and callers can adopt the names whenever they are next touched. The gap between 0 and 3 stays, since renumbering would silently change what an existing literal means.

For the threading I add one private generic function, startDelete, which takes the request and its observer, applies the two schedulers and subscribes. The observer parameter is ConsumerSingleObserver<in T>. The recipe branch builds a ConsumerSingleObserver<Any> and the meal plan branch a ConsumerSingleObserver<Any?>, and the in projection accepts both for whatever element type the services return. I prefer this to passing the callbacks in, because ListenerAdapter and ForwardingCallback are separate classes and the function would then have to settle one consumer type for both.

I leave the registration of the observer out of the shared function. The recipe branch calls vm.disposables.add(observer), while the meal plan branch calls vm.addDisposable(observer), so folding them together would need an extra lambda parameter that hides more than it saves. Each branch therefore still registers its own observer right after the request starts. The order is the same as today: create the request, build the observer, subscribe, register.

Two inputs show that nothing moves. With kind 3 and a selected date that maps to course id 42, the present code calls deleteMealPlan(42), subscribes on io, observes on the main thread, registers the observer and dismisses the dialog. The new code takes the KIND_DELETE_MEAL_PLAN branch and performs the same steps, with the scheduling done inside startDelete. With kind 1, neither branch matches before or after, so no cast happens, no request starts and the dialog is left alone.

The edge cases inside the branches also stay put. A date without a mapped course id skips the let block, so no request is made, but dialog.dismiss() still runs because it sits after that block. A null recipe id still goes to deleteRecipe unchanged. The casts remain the first statement of their branches, so a target of the wrong type throws before any request is created. The comments that refer to the kinds by number need to follow the names, both in the description at the top and beside the dismiss call.

A test should pin the constants to 0 and 3, since literals elsewhere probably depend on those values. It should also check, for each kind, that the matching service method is called once and that the observer ends up registered with the view model. With test schedulers in place of the real ones, it can confirm that no callback runs until the main thread scheduler advances. One more case should cover an unmapped date, which must dismiss the dialog without calling deleteMealPlan.

@@ -1,7 +1,8 @@
 /*
- * Handles a dialog button press by starting a delete request chosen by kind: kind 0 deletes the
- * recipe open in the editor, kind 3 deletes the meal plan of the selected date, and any other kind
- * does nothing. Each request is subscribed on the io scheduler and observed on the main thread.
+ * Handles a dialog button press by starting a delete request chosen by kind: KIND_DELETE_RECIPE
+ * deletes the recipe open in the editor, KIND_DELETE_MEAL_PLAN deletes the meal plan of the
+ * selected date, and any other kind does nothing. Each request is subscribed on the io scheduler
+ * and observed on the main thread.
  * Its success and failure callbacks wrap view model handlers, and the observer is then registered
  * with the view model's disposables.
  */
@@ -13,6 +14,7 @@
 import app.callbacks7.MealPlanResultHandler
 import com.dalnorix.icook.editor.EditorRecipeDetailActivity
 import com.dalnorix.icook.meal.MealPlanActivity
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -27,7 +29,7 @@
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
-            0 -> { // delete the edited recipe
+            KIND_DELETE_RECIPE -> {
                 val activity = target as EditorRecipeDetailActivity
 
                 val vm = activity.viewModel
@@ -36,18 +38,16 @@
                 // A null recipe id is passed to the service unchanged. Success and failure go back
                 // to vm through EditorResultHandler kinds 2 and 3.
                 val single = repository.cookService.deleteRecipe(recipeId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                 val observer = ConsumerSingleObserver<Any>(
                     ListenerAdapter(EditorResultHandler(vm, 2), 18),
                     ListenerAdapter(EditorResultHandler(vm, 3), 19),
                 )
-                single.subscribe(observer)
+                startDelete(single, observer)
                 // Registering the observer after subscribe gives the view model a handle to the
                 // running request.
                 vm.disposables.add(observer)
             }
-            3 -> { // delete the meal plan of the selected date
+            KIND_DELETE_MEAL_PLAN -> {
                 val activity = target as MealPlanActivity
 
                 val vm = activity.viewModelLazy.value
@@ -55,19 +55,38 @@
                 // mapped for that date, no request is made, but the dialog is still dismissed.
                 vm.monthCourseIds[vm.selectedDate.toString()]?.let { courseId ->
                     val single = vm.repository.apiService.deleteMealPlan(courseId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
                     val observer = ConsumerSingleObserver<Any?>(
                         ForwardingCallback(MealPlanResultHandler(1, vm), 4),
                         ForwardingCallback(MealPlanResultHandler(2, vm), 5),
                     )
-                    single.subscribe(observer)
+                    startDelete(single, observer)
                     vm.addDisposable(observer)
                 }
-                // Only kind 3 dismisses the dialog itself.
+                // Only this kind dismisses the dialog itself.
                 dialog.dismiss()
             }
         }
     }
 
+    /**
+     * Subscribes observer to a delete request. The request runs on the io scheduler, and observer
+     * is called on the main thread. The caller registers observer with its own view model.
+     */
+    private fun <T> startDelete(request: Single<T>, observer: ConsumerSingleObserver<in T>) {
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    /** The values of kind that start a request. */
+    companion object {
+
+        /** Deletes the recipe open in the editor; target is an EditorRecipeDetailActivity. */
+        const val KIND_DELETE_RECIPE = 0
+
+        /** Deletes the meal plan of the selected date; target is a MealPlanActivity. */
+        const val KIND_DELETE_MEAL_PLAN = 3
+    }
+
 }
